The text group gives its all-clear message when none of the four attributes is locked, even if the FEKHalv comparison flags a problem. Users are then reassured while a warning condition holds. All-clear should require that FEKHalv is false too, and stay current when that flag changes.

AlltBra, attr[98], is built only from lock tests: attributes 160, 45, 68 and 94 must each return 0 from ExprIsLocked. FEKHalv, attr[99], is a separate comparison of attr[546] with half the difference between attr[508] and attr[546], and attr[98] never looks at it. The class comment says attr[114] picks one text when everything passes and a warning list otherwise, so a true FEKHalv with no locks counts as passing, and its warning probably never gets a chance to appear.

With attr[508] at 1000, attr[546] at 300 and nothing locked, the half is 350, and 300 < 350 makes attr[99] true. Today attr[98] is still true, because the four lock tests all succeed. With the extra condition it becomes false, so attr[114] should turn to the warning list. With 1000 and 400 the half is 300, attr[99] is false, and attr[98] stays true as now. A lock on any of the four still makes attr[98] false whatever the comparison says.

I could put the extra condition where attr[114] chooses its text, but then the flag called AlltBra would still claim all is well to anything else that reads it. Correcting the flag itself keeps one definition of all-clear. The consequence is that any other reader of attr[98] also sees false in this case, which is the meaning I want. Since attr[98] now reads attr[99], it has to join the observers of attr[99]; otherwise a change in the amounts alone could leave a stale all-clear. The two comments that define flag 98 purely by the locks need to say this as well.

A test should pin down both amount pairs with no locks, and then move attr[546] from 400 to 300 without touching any lock, to prove that attr[98] follows. It should also cover each lock on its own with FEKHalv false. What the comparison yields when attr[508] or attr[546] has no value still has to be checked, because that result now feeds the all-clear flag.

@@ -2,7 +2,7 @@
  * Declares six boolean flags (98–103), nine text attributes (104–112), a memo and four buttons,
  * and buildRef builds one message in attr[114]. The message depends on which of attributes 160,
  * 45, 68 and 94 are locked and on how attr[546] compares with attr[508]. Flags 100–103 each test
- * one lock, flag 98 is true only when none of the four is locked, and flag 99 compares the two
+ * one lock, flag 98 needs all four unlocked and flag 99 false, and flag 99 compares the two
  * values. attr[114] chooses between the text built from 104 and 105 for the case where everything
  * passes and a warning list built from 106–112, and attr[116] holds its length plus one. Every
  * observer list includes each attribute in this method that reads the observed one.
@@ -101,7 +101,7 @@
             subNode[i].buildRef();
         }
 
-        // 98 (alltBra - none of the attributes 160, 45, 68 or 94 is locked)
+        // 98 (alltBra - none of the attributes 160, 45, 68 or 94 is locked and 99 is false)
 
         attr[ 98].setExpr(
                 new ExprAndBool(
@@ -119,10 +119,14 @@
                                         new ExprIsLocked(
                                                 new VariableAttr(attr[ 68])),
                                         ValueInt.New( 0 ))),
-                        new ExprEqqInt(
-                                new ExprIsLocked(
-                                        new VariableAttr(attr[ 94])),
-                                ValueInt.New( 0 ))));
+                        new ExprAndBool(
+                                new ExprEqqInt(
+                                        new ExprIsLocked(
+                                                new VariableAttr(attr[ 94])),
+                                        ValueInt.New( 0 )),
+                                // fEKHalv is a warning without a lock, so it is tested on its own.
+                                new ExprNot(
+                                        new VariableAttr( attr[ 99])))));
 
         // If any one of the four ExprIsLocked results is 1, attr[98] is false. Because flags
         // 100–103 test the same four locks against 1, a true attr[98] means all of 100–103 are
@@ -143,7 +147,7 @@
         // attr[99] compares attr[546] with half of attr[508] minus attr[546], rounded by
         // ExprRound1. With 1000 and 300, (1000 − 300) / 2 = 350 and 300 < 350 gives true. With
         // 1000 and 400 the half is 300, and 400 < 300 gives false.
-        attr[ 99].setObserver(new AttrRef[]{ attr[1045], attr[122], attr[114], attr[108] });
+        attr[ 99].setObserver(new AttrRef[]{ attr[1045], attr[122], attr[114], attr[108], attr[ 98] });
 
         // 100 fEKNeg
         attr[100].setExpr(
